The AES helper only hands back an initialised Cipher, so every caller that wants to protect a piece of text has to repeat the same steps itself: get the cipher, check it for null, run it, catch the padding and block-size exceptions, pick a charset and a Base64 flavour. Two callers that choose differently (say, line-wrapped Base64 or a platform charset) produce texts that the other side cannot read. We want one-call ways to encrypt a text into one-line Base64 and to decrypt such a text back. Both should return null on any failure, matching the rest of this class.

Today newAESCipher decodes the security key from Base64 and asks for "AES/CBC/PKCS5Padding". It initialises the cipher with the fixed AES_IV and returns it. GeneralSecurityException and IllegalArgumentException are caught and turned into null. That covers setup and nothing more. The work a caller actually wants is turning a string into something it can put in a request, and turning such a string back into text. All of that is left to each caller.

Those steps are easy to get subtly wrong. doFinal throws IllegalBlockSizeException and BadPaddingException, so every caller needs its own try block on top of the null check for the cipher. Bytes have to come from the text in some charset. The result has to be Base64-encoded in some way. The rest of this class settles those choices: generateSignature uses UTF-8 and Base64.NO_WRAP so the result "can go into a parameter as it is". An encrypted text meant for the same kind of transport should follow the same rules. Leaving the choice to callers invites one of them to use Base64.DEFAULT, which wraps long output with newlines, or the platform charset.

So I want two public helpers next to newAESCipher: encryptData(securityKey, plainText) and decryptData(securityKey, cipherText). encryptData takes the UTF-8 bytes of the text, encrypts them and returns Base64 with NO_WRAP. decryptData reverses each step: it decodes the Base64, decrypts, and reads the bytes as UTF-8. Both return null when the input text is null, when the key is not a usable AES key, or when the cipher work fails. That matches how newAESCipher and getFileSha1Digest already report failure.

There are two ways to build the helpers on top of what exists. The first is to call newAESCipher, check for null, and then wrap doFinal in a second try block. That gives two catch sites per helper and two separate paths to the same null. The second is to move the body of newAESCipher into a private initAESCipher that declares GeneralSecurityException and lets IllegalArgumentException from Base64.decode pass through. newAESCipher then keeps its public behaviour by calling it inside the existing try and catch. A private runAESCipher does initialisation and doFinal under a single catch for the same two exception types. I prefer the second: one place builds the cipher and one place turns every cipher failure into null.

To keep the transformation in one spot, I lift the "AES/CBC/PKCS5Padding" string into a constant beside AES_IV and use it in initAESCipher. The key decoding, the "AES" key spec and the IvParameterSpec built from AES_IV stay exactly as they are now. newAESCipher therefore returns the same kind of cipher for the same inputs, and CloudCoder, which delegates to it, gets what it gets today. The old comment inside newAESCipher listed which failures lead to null. It moves in shortened form to the new call site, and the fuller explanation of bad Base64 and wrong key lengths sits in initAESCipher, where the decode and init happen.

For a null security key, initAESCipher still calls Base64.decode on it. That probably throws NullPointerException, which neither the old nor the new catch handles. newAESCipher keeps whatever it does today in that case. The new helpers behave the same way for a null key, consistent with the class rather than with a new rule. A null plain or cipher text, on the other hand, is part of the helpers' own contract, so they return null for it before touching the cipher.

decryptData needs one extra step before the cipher: Base64.decode on the incoming text can throw IllegalArgumentException for malformed input. I catch that right there and return null, so a garbage string never reaches the cipher. A string that decodes fine but whose length is not a multiple of 16 bytes ends in IllegalBlockSizeException inside doFinal. That is a GeneralSecurityException, so runAESCipher returns null for it.

Some examples. With a valid 16-byte key, encrypting "hello" gives 5 bytes of UTF-8. PKCS5 padding takes them to 16 bytes, so the result is 24 Base64 characters ending in "==", on one line. A 16-character ASCII text gets a full block of padding and becomes 32 bytes, 44 Base64 characters. Today the same caller would receive a Cipher and have to produce those strings by hand. Decrypting "not base64!" is caught by the decode guard and gives null. Decrypting the Base64 of 10 arbitrary bytes gives null through IllegalBlockSizeException.

A wrong key is the one case where the helpers cannot promise null. A key of the wrong length fails init and gives null. A key of the right length but wrong value usually fails the padding check in doFinal, which also gives null. Occasionally the garbage plaintext happens to end in valid padding, and decryptData then returns a meaningless string. That is a property of unauthenticated CBC, and the javadoc says "usually" rather than claiming a guarantee.

Text with multi-byte characters round-trips exactly because both directions use StandardCharsets.UTF_8 explicitly. That is the point of fixing the charset here instead of leaving it to callers.

The header comment and the class javadoc describe what the class offers. Both get a short mention of the new text helpers so they stay true. The newAESCipher javadoc also points at the two helpers for callers who only need whole texts.

A test should pin down several things. Round trips for ASCII and for non-ASCII text must return the original string. The 24- and 44-character lengths should hold, with no newline in the output. decryptData on malformed Base64, on a block-misaligned payload and on a null text should each give null. encryptData with a key that decodes to the wrong length should give null. newAESCipher should still return null for an invalid key and a working cipher for a valid one. A decryptData call made with a second, different key on the output of encryptData should give null in the normal case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hash and encrypt on behalf of the sign-in and cloud code; nothing is cached
  * between calls. The signature helpers build one canonical text from a request and hash it
- * together with a key, and the digest helpers wrap SHA-1 in hex or Base64 output.
+ * together with a key, the digest helpers wrap SHA-1 in hex or Base64 output, and the cipher
+ * helpers turn a text into one-line Base64 with AES and back.
  */
 package com.xiaomi.accountsdk.utils;
 
@@ -23,10 +24,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Request signatures, SHA-1 digests and the AES cipher shared by the sign-in and cloud code.
+ * Request signatures, SHA-1 digests, and the AES cipher with its text encryption helpers, shared
+ * by the sign-in and cloud code.
  */
 public class SignUtils {
     private static final String AES_IV = "0102030405060708";
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /** Same as generateSignature; null when it cannot be made. */
     public static String sign(String method, String path, Map<String, String> params, String key) {
@@ -92,18 +95,66 @@
 
     /**
      * AES/CBC/PKCS5Padding keyed by the Base64-decoded security key, for Cipher.ENCRYPT_MODE or
-     * DECRYPT_MODE; null when the key is not a valid AES key.
+     * DECRYPT_MODE; null when the key is not a valid AES key. encryptData and decryptData use the
+     * same cipher for whole texts.
      */
     public static Cipher newAESCipher(String securityKey, int operationMode) {
         try {
-            // Bad Base64 throws IllegalArgumentException, and a key that is not 16, 24 or 32 bytes
-            // fails init; both lead to null.
-            byte[] key = Base64.decode(securityKey, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(operationMode, new SecretKeySpec(key, "AES"),
-                    new IvParameterSpec(AES_IV.getBytes(StandardCharsets.UTF_8)));
-            // Each call makes a new Cipher, so callers do not share its state.
-            return cipher;
+            // Bad Base64 and a key of the wrong length both lead to null.
+            return initAESCipher(securityKey, operationMode);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One-line Base64 of the text's UTF-8 bytes encrypted by the cipher of newAESCipher; null when
+     * the text is null or the key is not a valid AES key.
+     */
+    public static String encryptData(String securityKey, String plainText) {
+        if (plainText == null) {
+            return null;
+        }
+        byte[] out = runAESCipher(securityKey, Cipher.ENCRYPT_MODE,
+                plainText.getBytes(StandardCharsets.UTF_8));
+        return out == null ? null : Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverse of encryptData: decodes the Base64, decrypts and reads the result as UTF-8. Null when
+     * the text is null or not Base64, when the key is not a valid AES key, and usually when the
+     * text was made with another key.
+     */
+    public static String decryptData(String securityKey, String cipherText) {
+        if (cipherText == null) {
+            return null;
+        }
+        byte[] in;
+        try {
+            in = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] out = runAESCipher(securityKey, Cipher.DECRYPT_MODE, in);
+        return out == null ? null : new String(out, StandardCharsets.UTF_8);
+    }
+
+    private static Cipher initAESCipher(String securityKey, int operationMode)
+            throws GeneralSecurityException {
+        // Bad Base64 throws IllegalArgumentException, and a key that is not 16, 24 or 32 bytes
+        // fails init.
+        byte[] key = Base64.decode(securityKey, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(operationMode, new SecretKeySpec(key, "AES"),
+                new IvParameterSpec(AES_IV.getBytes(StandardCharsets.UTF_8)));
+        // Each call makes a new Cipher, so callers do not share its state.
+        return cipher;
+    }
+
+    private static byte[] runAESCipher(String securityKey, int operationMode, byte[] input) {
+        try {
+            // A bad key, a payload that is not whole blocks or bad padding all lead to null.
+            return initAESCipher(securityKey, operationMode).doFinal(input);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
